The ornament type adapter extends the raw RecyclerView adapter, so onBindViewHolder has to cast every holder before it can bind it, and onCreateViewHolder hides the holder type it actually returns. The adapter should state its holder type so binding needs no unchecked cast.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to OrnamentTypeAdapter.OrnamentTypeViewHolder before passing it to bindTypeHolder. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though createTypeHolder already returns the specific holder. The cast exists only because the superclass is raw. That leaves a runtime failure point: a wrong holder would only show up as a ClassCastException during binding, never at compile time. It also makes a reader check by hand that creation and binding agree on the holder type.

The fix the code suggests is to give the superclass its type argument, OrnamentTypeAdapter.OrnamentTypeViewHolder. Then onBindViewHolder can take the typed holder and pass it straight to bindTypeHolder, and onCreateViewHolder can declare the holder type it really produces. I keep createTypeHolder and bindTypeHolder public with their current signatures, because code elsewhere may call them. The overrides stay thin forwarders rather than absorbing those bodies. I also leave the constructor's raw List parameters alone: the ornament screen builds the adapter from its own typeNames, typeIcons and typeIds, and narrowing those parameters could break that call for no gain here.

Nothing about behaviour changes. The view is inflated the same way, and bind still sets the title, the icon and the click listener using the bind-time position. For example, binding position 2 still calls bindTypeHolder with that holder and 2. Creating a holder still returns the same OrnamentTypeViewHolder instance from createTypeHolder. The caller assigns the result to an OrnamentTypeAdapter variable and hands it to a RecyclerView, which accepts a typed adapter just as it accepts a raw one. Any code that treats the instance as a plain RecyclerView.Adapter still compiles.

There is little to test beyond what the adapter already does. Creating and binding a row should yield the title and icon for that position, and tapping it should take the same branch as before. The gain is at compile time: passing a holder of another type to onBindViewHolder is now rejected by the compiler rather than failing in the cast.

@@ -24,7 +24,7 @@
 import ornament.OrnamentTypeUI;
 import pet.manager.PetUiHelper;
 
-public class OrnamentTypeAdapter extends RecyclerView.Adapter{
+public class OrnamentTypeAdapter extends RecyclerView.Adapter<OrnamentTypeAdapter.OrnamentTypeViewHolder> {
 
     private List<String> titles ;
     private Context context;
@@ -32,12 +32,12 @@
     private List<Integer> types;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-         bindTypeHolder((OrnamentTypeAdapter.OrnamentTypeViewHolder) viewHolder, position);
+    public void onBindViewHolder(OrnamentTypeAdapter.OrnamentTypeViewHolder viewHolder, int position) {
+        bindTypeHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrnamentTypeAdapter.OrnamentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTypeHolder(parent, viewType);
     }
 
